The asset downloader can report success for a file that is incomplete or not in place. If the body ends early, the partial file is still renamed and reported as finished. If a pause arrives just as the last chunk is read, that chunk is never written, yet the download is still reported complete. If the rename fails, success is reported anyway.

A server that ignores the Range request and sends the whole body also throws off the byte count.

Success should mean the final file exists and holds every announced byte. Anything else should be reported as a failure.

Today run streams the body into the temporary file and, once the stream returns -1, calls onComplete. onComplete strips the ".tmp" suffix and calls onDownLoadSucceed. Nothing between the last read and that call asks whether the file is actually whole. The only use of the entity's content length is a log line, and the comment says so outright. Whenever the stream ends cleanly before the announced length is reached, the short file is renamed and handed to the listener as a finished asset.

The pause branch has a separate way to lose data. The loop reads a buffer, then checks the flags, and only writes the buffer at the bottom of the loop. When a pause is seen, the branch breaks out without writing the buffer it already holds. It then reads a single byte to decide whether the stream has ended. If that returns -1, the task calls onComplete. So a pause that lands while the final chunk is in hand drops that chunk and still reports success.

Take a 4096-byte buffer and a final read of 300 bytes. The old code reads those 300 bytes and sees the pause flag. It breaks with them unwritten, gets -1 from in.read(), and renames a file that is 300 bytes short.

To fix that, I write each chunk as soon as it is read and add it to mDownloadPosition, and only then check the flags. A pause still stops the loop. Nothing read is ever lost, so the single-byte probe that reports an ended stream is finally telling the truth about the file.

The byte count itself has a gap. mDownloadPosition starts at the file length taken in the constructor, and the Range header is built from it. The file is opened in append mode only when the status is 206. Any other 2xx answer overwrites the file from offset 0, yet the old code still counts every buffer on top of the old position. It also adds the current file length to the content length for the log, whatever the status.

With 1500 bytes saved and a server that sends 200 with a 3500-byte body, the file correctly ends at 3500 bytes. The old code, though, logs 5000 and ends with mDownloadPosition at 5000. A size check built on those numbers would reject a perfectly good file. So I rebase the count on the status: hasload is mDownloadPosition for a 206 and 0 otherwise, and mDownloadPosition is reset to it. From then on, mDownloadPosition is exactly the number of bytes the file holds. This also matches the append decision that the FileOutputStream already makes.

The expected total becomes the content length plus hasload, kept as a long. When getContentLength is negative, the server announced no length, so the total stays unknown. I keep -1 as the marker for that case. The old log printed the file length minus one in that case, which meant nothing.

I put the size check in a small private helper that both completion paths call: the one after the loop and the one in the pause branch. Where the total is known and mDownloadPosition differs from it, the helper throws an IOException. run's existing catch turns that into onException and the failure callback. That reuses the error path the method already has rather than adding a new outcome, and the listener interface stays as it is. The .tmp file is left on disk, so a later task built on the same path picks up its length and resumes from there. That is exactly what the constructor's determineStatusAndProgress is for.

With 1500 bytes saved and a 206 announcing 2000 more, the expected total is 3500. If the stream delivers all 2000 bytes, mDownloadPosition reaches 3500 and the rename goes ahead. If the stream ends cleanly after 1200, the position is 2700. The old code renamed that file and reported success. The new code reports failure and keeps the 2700-byte .tmp for a resume from offset 2700.

When no length was announced, the check is skipped and behaviour matches today's. I considered checking the file's length on disk instead of the counter, but the counter is exact once it is rebased, and it avoids a stat while the stream is still open.

onComplete ignores the result of renameTo, and a comment even states that success is reported either way. The listener then looks for the final name, which may not exist. Now a missing file or a false from renameTo calls onException and returns before onDownLoadSucceed. This is the same failure callback the task uses for every other problem. The substring on ".tmp" is unchanged.

Several comments become false and need mending. The class header needs to mention the length check, and that short bodies and failed renames also go to the failure method. The field comment on mDownloadPosition needs to say it drops to 0 on a full-body answer. The comment above the count computation no longer describes a log-only value, and the pause comment should say that an ended stream is checked rather than simply reported complete. The local File in run that was used only for the log sum goes away; File is still used in onComplete. The log text "content length is " stays, though its value is now the expected total or -1. A cancel without a pause still runs to the end of the stream, as its comment says; that behaviour is a separate question.

A test should drive run with a stubbed HttpClient and cover four cases. First, a 206 whose stream ends short of its content length should call onDownLoadFailure and leave the .tmp file in place. Second, a 200 answer to a Range request with a full body should succeed and leave a file of exactly the body length. Third, a pause set while the final chunk is being read should leave every byte on disk and report success. Fourth, a failing rename should produce onDownLoadFailure and never onDownLoadSucceed.

@@ -2,9 +2,10 @@
  * Downloads one native ad asset over HTTP into a temporary file, resuming from the bytes already
  * on disk, and reports the result to a listener. The constructor records how many bytes the file
  * already holds. run, which needs httpClient assigned first, asks for the rest with a Range
- * header, streams it into the file, then drops the ".tmp" suffix from the name and calls the
- * listener's success method. Exceptions and cancels both go to the listener's failure method. The
- * pause and cancel flags are read together under the task's own lock.
+ * header, streams it into the file, checks that the file holds as many bytes as the response
+ * announced, then drops the ".tmp" suffix from the name and calls the listener's success method.
+ * Exceptions, cancels, short bodies and a failed rename all go to the listener's failure method.
+ * The pause and cancel flags are read together under the task's own lock.
  */
 package com.valretix.adx.download;
 
@@ -35,8 +36,9 @@
     private boolean mPauseRequired = false;
     private boolean mCancelRequired = false;
     /**
-     * Bytes already on disk: it starts at the existing file length, gives the Range offset, and
-     * grows by each buffer written.
+     * Bytes already on disk: it starts at the existing file length, gives the Range offset, drops
+     * to 0 when the server answers with the whole body instead of a partial one, and grows by each
+     * buffer written.
      */
     private int mDownloadPosition;
     private Context mContext;
@@ -118,17 +120,16 @@
                 throw new IOException("inputstream is null");
             }
 
-            int hasload = 0;
-            // Expected total, used only for the log: remaining content length plus bytes already
-            // in the file, e.g. 2000 + 1500 = 3500.
-            int lLength = (int) entity.getContentLength();
-            File file = new File(mFilePath);
-            if (file.exists()){
-                hasload = (int) file.length();
-                lLength = lLength + hasload;
-            }
+            // Only a 206 answer continues after the saved bytes. Any other 2xx answer carries the
+            // whole body and the file is rewritten from offset 0, so nothing already saved counts.
+            int hasload = statusCode == 206 ? mDownloadPosition : 0;
+            mDownloadPosition = hasload;
+            // Expected total: remaining content length plus bytes kept in the file, e.g.
+            // 2000 + 1500 = 3500. A missing content length (-1) leaves the total unknown.
+            long contentLength = entity.getContentLength();
+            long expectedLength = contentLength < 0 ? -1 : contentLength + hasload;
             int count = 0;
-            LogUtil.i(TAG, "content length is " + lLength);
+            LogUtil.i(TAG, "content length is " + expectedLength);
 
             // Append mode only for a partial response, so resumed bytes land after the ones already saved.
             fos = new FileOutputStream(mFilePath, statusCode == 206);
@@ -139,6 +140,10 @@
             // A cancel without a pause does not break this loop; it is acted on only after the
             // stream ends.
             while(count != -1) {
+                // Each chunk is written before the flags are checked, so a pause never drops
+                // bytes that were already read.
+                fos.write(buffer, 0, count);
+                mDownloadPosition += count;
                 synchronized (this) {
                     pauseRequired = mPauseRequired;
                     cancelRequired = mCancelRequired;
@@ -146,22 +151,19 @@
                 // pause or cancel
                 if(pauseRequired) {
                     // While paused, a cancel wins. Otherwise a single-byte read tells an ended
-                    // stream, reported as complete, from one with data left, reported as a pause.
+                    // stream, checked and finished, from one with data left, reported as a pause.
                     if(cancelRequired) {
                         onCancel();
                     } else {
                         count = in.read();//用于检测连接是否断开
                         if(-1 == count) {
-                            onComplete();
+                            finishDownload(expectedLength);
                         } else {
                             onPause();
                         }
                     }
                     break;
                 }
-                // write download file
-                fos.write(buffer, 0, count);
-                mDownloadPosition += count;
                 count = in.read(buffer);
             }
 
@@ -179,7 +181,7 @@
                 if(cancelRequired) {
                     onCancel();
                 } else {
-                    onComplete();
+                    finishDownload(expectedLength);
                 }
             }
         }  catch (Exception e) {
@@ -228,13 +230,27 @@
         }
     }
 
+    /**
+     * Finishes only when the file holds every byte the response announced. A body that ends early
+     * is thrown as an IOException, so run reports failure and the .tmp file stays for a resume.
+     * An unknown total (-1) skips the check.
+     */
+    private void finishDownload(long expectedLength) throws IOException {
+        if(expectedLength >= 0 && mDownloadPosition != expectedLength) {
+            throw new IOException("incomplete download " + mDownloadPosition + "/" + expectedLength);
+        }
+        onComplete();
+    }
+
     private void onComplete() {
         File file = new File(mFilePath);
         // Cuts from the last ".tmp" onward, e.g. "/cache/icon.png.tmp" becomes "/cache/icon.png".
         String filePath = mFilePath.substring(0,mFilePath.lastIndexOf(".tmp"));
-        if (file.exists()){
-            // Success is reported whether or not the rename works.
-            file.renameTo(new File(filePath));
+        if (!file.exists() || !file.renameTo(new File(filePath))){
+            // Without the final name the bytes are not where the listener looks, so this is a
+            // failure rather than a success.
+            onException();
+            return;
         }
         if(mNativeDownloadTaskListener != null){
             mNativeDownloadTaskListener.onDownLoadSucceed(mNativeAdBean,mIconName,mImageName);
